When two candidate lists are compared and one has no candidates, the comparison fails with a bare NoSuchElementException that doesn't say what was empty. Whoever reads the failure cannot tell which list was at fault, or whether both were. Keep that exception type, but raise it before any candidate is examined, with a message naming the comparison rule, the empty side and the other list's size.

Rule 5 casts both arguments to lists and goes straight on to pick the best candidate of each. The comment there already admits the precondition: each list must be non-empty, because Collections.max throws NoSuchElementException on an empty collection. Nothing checks it, though, so the failure comes from inside a library call. That exception normally carries no message, since it is just the collection's iterator running out. A comparator is usually driven by a sort or a max, so the stack trace leads to the comparison but not to which of its two arguments was empty.

I want the precondition checked where both lists are at hand, right after the casts. Wrapping the library calls in a catch would be worse: a NoSuchElementException raised for another reason inside a nested comparison would then be reported as an empty list. Treating an empty list as smallest is also tempting, but it would invent an ordering nobody has asked for and hide whatever produced the empty list. I also keep the exception type instead of moving to IllegalArgumentException, because a caller that catches NoSuchElementException today should go on catching it.

Take an empty first list and a second list of three candidates. Today the result is a NoSuchElementException, most likely with a null message. With the check it is the same type, reading "Cannot compare candidate lists under rule 5: the first list is empty, the second has size 3". With two empty lists the text ends in "both lists are empty". With sizes 2 and 3 the check returns at once and the comparison proceeds exactly as it does now, so no ordering changes.

One shift in precedence is worth knowing. If the first list holds an element of the wrong type and the second is empty, the ClassCastException for that element probably surfaces first today; afterwards the empty list is reported first. I think that is the better order, as the emptiness check is cheap and looks at no elements. Arguments that are not lists at all still fail at the casts, which stay ahead of the check. The check only covers pairs that are really compared, so sorting a collection that contains a single empty list still passes silently, as no comparison takes place.

The comment in the rule 5 branch has to change, because Collections.max is no longer where an empty list is caught, and the documentation on compare should mention this failure next to the ClassCastException it already describes. Tests should pin down the exception type and the message for three cases: first empty, second empty and both empty. The two one-sided cases matter most, since swapping the sides would be an easy slip and would make the message actively misleading. A further case with two non-empty lists should confirm that nothing is thrown.

@@ -21,7 +21,28 @@
  */
 class a_2(@JvmField val a_5: Int) : Comparator<Any> {
     /**
+     * Throws NoSuchElementException if either list is empty, saying which one and how large the
+     * other is. An empty list has no best candidate, so it cannot be ranked.
+     */
+    private fun requireCandidates(firstList: List<Any>, secondList: List<Any>)
+    {
+        if (firstList.isNotEmpty() && secondList.isNotEmpty()) return
+        val problem = when
+        {
+            secondList.isNotEmpty() ->
+                "the first list is empty, the second has size ${secondList.size}"
+            firstList.isNotEmpty() ->
+                "the second list is empty, the first has size ${firstList.size}"
+            else -> "both lists are empty"
+        }
+        throw NoSuchElementException(
+            "Cannot compare candidate lists under rule $a_5: $problem"
+        )
+    }
+
+    /**
      * Arguments of the wrong type for the selected rule raise ClassCastException at the casts.
+     * An empty candidate list under rule 5 raises NoSuchElementException naming the empty side.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any, b: Any): Int
@@ -81,10 +102,11 @@
             {
                 val firstList = a as List<Any>
                 val secondList = b as List<Any>
-                // Each list must be non-empty, since Collections.max throws NoSuchElementException
-                // on an empty collection. The best candidate of each list under
-                // SelectorComparator(8) is compared first with comparePrimary, then the list
-                // sizes.
+                // Each list must be non-empty. Collections.max would not say which one was empty,
+                // so that is checked before any candidate is examined.
+                requireCandidates(firstList, secondList)
+                // The best candidate of each list under SelectorComparator(8) is compared first
+                // with comparePrimary, then the list sizes.
                 val chain =
                     `j_2$a`.f(
                         CandidateRanker.Candidate.comparePrimary(
